The error-case test builds a fresh MainActivity for each case and never tears it down. By the time the 404 case runs, the no-server case's activity is still resumed, with its fragments and any pending callbacks alive. Whatever it still does can leak into the next case. Each case's activity should be fully closed before the next case begins, so the cases stay independent.

The loop in the failure test runs two cases in one test method. Case 0 has no server, and case 1 has a server that lacks the file. Each case calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys that activity. Robolectric cleans up between test methods, but not between iterations of a loop inside one method. When case 1 starts, the case-0 MainActivity is therefore still in the resumed state. It is probably still holding its wallpaper fragment, its banner and whatever request or handler work it started. The existing comment about ShadowToast.reset() shows the cases are already known to bleed into each other. The reset only clears toasts that have already been shown, though. Anything the old activity still posts after the reset can end case 1's wait early or change its toast. Suppose case 0's activity shows a late "网络连接失败,请检查网络" after case 1's reset. Then Idle.until returns at once, and case 1 compares "数据请求失败(404)" against the wrong text.

The fix is to keep the ActivityController for each case and drive it through pause, stop and destroy in the finally block. This happens before the server is stopped, so the activity never outlives the server it talks to. With the change, case 0 ends with its activity destroyed, and case 1 starts with only its own MainActivity alive. I prefer this to adding another ShadowToast.reset() or a longer wait. Those would only hide whatever the leftover activity does, and would not stop it from existing. Robolectric's own lifecycle methods on the controller are the usual way to end an activity that setup() started, and they are the clear counterpart of setup().

The controller starts as null and is assigned inside the try. If setup() itself throws, the finally block skips the teardown and still stops the server. This keeps the existing cleanup for case 0, which has no server. The teardown also quietly sharpens the test. Destroying an activity whose list request has just failed must not throw. Today that path is never exercised, and now each failing case also checks it.

This needs one new import, ActivityController from org.robolectric.android.controller. The assertions stay as they are. The toast text is still compared against errors[i], and the grid must still report zero items. The comment about the reset stays true, because the reset is still the first step of each case. I place a short comment on the teardown that explains why it is there and says that it precedes the server stop.

I leave the success test alone. It builds only one activity, and Robolectric's per-test teardown already isolates it from the other test method. Leakage between cases can only happen inside this loop.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
@@ -71,15 +72,23 @@
         for (int i = 0; i < errors.length; i++) {
             // First no server at all, then one that lacks the file.
             HttpServer server = i == 0 ? null : ContentServer.start(Files.createTempDirectory("empty"));
+            ActivityController<MainActivity> controller = null;
             try {
                 // Without this reset, a toast from the previous case would end the wait at once.
                 ShadowToast.reset();
-                MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                controller = Robolectric.buildActivity(MainActivity.class).setup();
+                MainActivity activity = controller.get();
                 Idle.until(() -> ShadowToast.getLatestToast() != null);
                 assertEquals(errors[i], ShadowToast.getTextOfLatestToast());
                 // A failed request adds no rows.
                 assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_wallpaper)).getAdapter().getItemCount());
             } finally {
+                // The case's activity is torn down before the next case starts, so two
+                // MainActivity instances never run side by side and nothing of this case
+                // reaches the next one. It goes before the server does.
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
                 // Case 0 has no server to stop.
                 if (server != null) {
                     server.stop(0);
